The help article list handles a missing network badly. If the screen opens offline with nothing stored for the category, it shows a spinner that promises a result, and nothing on the screen starts another load when the connection returns. The user has to leave and come back.

When there is nothing to show and no network, the screen should say so, using the existing no-internet text. It should load the articles by itself once the network is back, and hold off loading while offline. Stored articles and the empty state should appear as they do today.

The screen decides to load articles in exactly one place, onActivityCreated. It checks that AppState.pendingIds has no entry for the category, using "all" when categoryId is null, and that chat is available, and then starts an ArticleFetcher. The network plays no part in that decision. A fetcher started offline probably fails without recording anything, though its code would have to be read to be sure.

What the user then sees comes from updateArticleList. Stored articles give the list, a recorded key with no articles gives the empty state, and everything else falls into the last branch, which shows the spinner. That last branch mixes two situations: a load that is under way, and a load that cannot happen because there is no connection. Only the first one deserves a spinner.

Take a null categoryId, nothing stored, "all" absent from pendingIds, chat available and no network. Today the condition in onActivityCreated is true, so a fetch starts with no connection behind it, and updateArticleList makes progressBar visible. If the network returns a minute later, nothing in this fragment reacts to it. The only way out is a "receivearticles" broadcast from somewhere else, a resume that finds articles stored or the key recorded in the meantime, or a fresh pass through onActivityCreated.

With the same input after the change, no fetch starts. The fragment remembers that one is due, hides the spinner and shows the no-internet text. When connectivity comes back, the receiver finds the key still absent and the flag set, starts the fetch and calls updateArticleList again, which now shows the spinner because there is a network. From there the existing articlesReceiver takes over when the result is announced.

A second case is a category "c1" that does have stored articles, opened offline with its key absent from pendingIds. The list shows today and still shows afterwards, because the articles branch is checked first and the notice is hidden at the top of the method. The difference is that the load waits for the connection instead of being spent at once, so a reader with old articles also gets a refresh when the network returns.

I considered a timeout on the spinner followed by a retry button. That needs an arbitrary delay, and it makes someone who is plainly offline wait before being told. UiUtils.isNetworkAvailable is already used in this file for the start-chat click, so the fragment can know the answer immediately. A button would also need a label that I have no existing string for, whereas R.string.livechat_common_nointernet already says what is needed.

For noticing the return of the network, I use the platform's connectivity broadcast, registered in onResume and unregistered in onPause beside the local receiver. It is sticky, so it is delivered straight after registration, which covers a connection that came back while the fragment was paused. The constant is deprecated on newer platform versions, but receivers registered from code still get it. A network callback would arrive off the main thread by default and need extra handling before touching views, which is more machinery than this screen calls for.

The receiver must not start a fetch on every broadcast, precisely because one arrives on each resume. That is why there is a flag rather than a bare check for a connection. With a network at creation the flag stays false, so the first delivery only refreshes the view and no second ArticleFetcher runs next to the first. Once the key is in pendingIds the receiver returns immediately, which keeps the present rule that a recorded category is not fetched again from here.

Losing the network part way through a load also matters. If the connection drops while the key is still absent, the running fetch may have been cut off, so the receiver marks another one as due and the notice replaces the spinner. When the network returns, a new fetch starts. If the earlier one survived after all, the category is probably loaded twice, which costs one request and seems a fair price for not leaving the user stuck.

The test for a recorded key now matters in three places: the start of a load, the choice of the empty state, and the receiver. I want it written once, with the "all" fallback inside it, so that the three cannot drift apart. The two long conditions that exist today are equivalent to asking whether pendingIds contains "all" or categoryId, depending on whether categoryId is null, so the empty state appears for the same inputs as before.

The notice needs a view, and the layout resource is shared ground I would rather leave alone. In onCreateView I inflate the layout into a FrameLayout and lay a centred TextView over it. Passing the frame to the inflater with attachment keeps the size declared in the layout's own root, and the findViewById calls that follow still search the same tree. The frame fills its parent, which should match how ArticleBaseFragment places this fragment in its siq_article_base_frame, but that is worth a look on a device. The no-argument constructor it uses is untouched.

Some limits stay. If chat is not available, no fetch starts even with a network, and the spinner shows as it does now, since the no-internet text would be untrue there. If a fetch fails while the network stays up, or the connection drops and returns entirely while the fragment is paused, the fragment has no sign of it and the spinner remains. Solving those needs a failure signal from the fetcher, which is a separate piece of work.

Several comments describe the old behaviour and have to move with it. The class comment and the one on updateArticleList name three outcomes where there will be four, the onResume comment lists the views it may show, and the onPause comment speaks of a single receiver. The comment in onCreateView says every view is found there, while one is now built. Leaving any of these would mislead the next reader about when the spinner can appear.

Tests should fix the four outcomes: stored articles give the list with or without a network, a recorded key with none stored gives the empty state, and an absent key gives the spinner online and the notice offline. They should also check that opening offline starts no fetch, that the return of the network starts exactly one, and that a resume with a network already present starts none beyond the first. Running these for both a null categoryId and a named one covers the "all" fallback.

@@ -1,10 +1,12 @@
 /*
  * Lists help articles for one category, or for all categories when no category id is passed. It
- * shows either the list, an empty state with a start-chat button, or a spinner. On activity
- * creation it may start an ArticleFetcher, wires the adapter and the start-chat click, and shows
- * what is stored. On resume it reloads stored articles, sets up the action bar and listens for the
- * "receivearticles" local broadcast, which it stops receiving on pause. updateArticleList chooses
- * the visible view from the stored articles and AppState.pendingIds.
+ * shows either the list, an empty state with a start-chat button, a no-internet notice, or a
+ * spinner. On activity creation it may start an ArticleFetcher, or note that one is due once there
+ * is a network, wires the adapter and the start-chat click, and shows what is stored. On resume it
+ * reloads stored articles, sets up the action bar and listens for the "receivearticles" local
+ * broadcast and for connectivity changes, both of which it stops receiving on pause.
+ * updateArticleList chooses the visible view from the stored articles, AppState.pendingIds and
+ * whether there is a network.
  */
 package com.zoho.livechat.android.ui.fragments;
 
@@ -13,11 +15,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -61,6 +66,14 @@
      * instead of setting the action bar title.
      */
     public String title = null;
+    /**
+     * Takes the spinner's place when there is no network.
+     */
+    private TextView offlineText;
+    /**
+     * True when a fetch is due but has to wait for the network.
+     */
+    private boolean waitingForNetwork = false;
 
     public BulkDrataniaViewModel() {
         // Required empty public constructor
@@ -77,14 +90,8 @@
             this.title = bundle.getString("title");
         }
 
-        // A fetch starts only when pendingIds has no entry for this category (key "all" when
-        // categoryId is null) and chat is available; once the key is present, this step starts no
-        // more fetches.
-        if (((categoryId == null && !AppState.pendingIds.contains("all"))
-                || (categoryId != null && !AppState.pendingIds.contains(categoryId)))
-                && ChatUtils.isChatAvailable()) {
-            new ArticleFetcher(categoryId).start();
-        }
+        // Without a network the fetch is put off until networkReceiver learns of one.
+        startFetchIfDue();
 
         // Opening an article only marks it visited here.
         AdapterListener listener = new AdapterListener() {
@@ -132,9 +139,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Every view field used by onActivityCreated and updateArticleList is found and styled
-        // here.
-        View rootView = inflater.inflate(R.layout.siq_fragment_articles_list, container, false);
+        // Every view field used by onActivityCreated and updateArticleList is found or built, and
+        // styled, here. The layout sits in a frame so that the no-internet notice can lie over it.
+        FrameLayout rootView = new FrameLayout(inflater.getContext());
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.siq_fragment_articles_list, rootView, true);
+
+        offlineText = new TextView(inflater.getContext());
+        offlineText.setText(R.string.livechat_common_nointernet);
+        offlineText.setGravity(Gravity.CENTER);
+        int padding = (int) UiUtils.dpToPx(16);
+        offlineText.setPadding(padding, padding, padding, padding);
+        offlineText.setVisibility(View.GONE);
+        rootView.addView(offlineText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         recyclerView = (RecyclerView) rootView.findViewById(R.id.siq_category_view);
         emptyStateLayout = (LinearLayout) rootView.findViewById(R.id.siq_articles_emptystate);
 
@@ -156,16 +175,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unregistering here pairs with registering in onResume, so the receiver only gets
+        // Unregistering here pairs with registering in onResume, so the receivers only get
         // broadcasts while the fragment is resumed.
         LocalBroadcast.getInstance(getActivity()).unregisterReceiver(this.articlesReceiver);
+        getActivity().unregisterReceiver(this.networkReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume because broadcasts sent while paused are not received, and shows
-        // the list, the empty state or the spinner for what was stored.
+        // the view that updateArticleList picks for what was stored.
         adapter.articles = ChatUtils.getArticles(categoryId);
         adapter.notifyDataSetChanged();
         updateArticleList();
@@ -186,6 +206,9 @@
 
         getActivity().invalidateOptionsMenu();
         LocalBroadcast.getInstance(getActivity()).registerReceiver(this.articlesReceiver, new IntentFilter("receivearticles"));
+        // This broadcast is sticky, so it also arrives right after registering and covers a network
+        // that came back while the fragment was paused.
+        getActivity().registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -194,15 +217,17 @@
     }
 
     /**
-     * Picks one of three states. If articles are stored for the category, the list shows. If none
+     * Picks one of four states. If articles are stored for the category, the list shows. If none
      * are stored but pendingIds holds the category's key, the empty state shows. Otherwise only
-     * the spinner shows. For example, a null categoryId, no articles and "all" in pendingIds give
-     * the empty state. It returns at once until onActivityCreated has made the adapter.
+     * the spinner shows, or only the no-internet notice when there is no network. For example, a
+     * null categoryId, no articles and "all" in pendingIds give the empty state. It returns at once
+     * until onActivityCreated has made the adapter.
      */
     public void updateArticleList() {
         if (adapter == null) {
             return;
         }
+        offlineText.setVisibility(View.GONE);
         ArrayList<Article> articles = ChatUtils.getArticles(this.categoryId);
         if (articles.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -210,8 +235,7 @@
             progressBar.setVisibility(View.GONE);
             adapter.articles = articles;
             adapter.notifyDataSetChanged();
-        } else if ((this.categoryId == null && AppState.pendingIds.contains("all"))
-                || (this.categoryId != null && AppState.pendingIds.contains(this.categoryId))) {
+        } else if (isFetchRecorded()) {
             recyclerView.setVisibility(View.GONE);
             emptyStateLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -233,9 +257,48 @@
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyStateLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        }
-    }
+            boolean online = UiUtils.isNetworkAvailable();
+            progressBar.setVisibility(online ? View.VISIBLE : View.GONE);
+            offlineText.setVisibility(online ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when pendingIds holds this category's key, which is "all" when categoryId is null.
+     */
+    private boolean isFetchRecorded() {
+        return AppState.pendingIds.contains(categoryId == null ? "all" : categoryId);
+    }
+
+    /**
+     * Starts a fetch when none is recorded for this category and chat is available. Without a
+     * network it only notes that one is due.
+     */
+    private void startFetchIfDue() {
+        if (isFetchRecorded() || !ChatUtils.isChatAvailable()) {
+            return;
+        }
+        waitingForNetwork = !UiUtils.isNetworkAvailable();
+        if (!waitingForNetwork) {
+            new ArticleFetcher(categoryId).start();
+        }
+    }
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFetchRecorded()) {
+                return;
+            }
+            // Losing the network may have cut off a running fetch, so another one is due.
+            if (!UiUtils.isNetworkAvailable()) {
+                waitingForNetwork = true;
+            } else if (waitingForNetwork) {
+                startFetchIfDue();
+            }
+            updateArticleList();
+        }
+    };
 
     public final BroadcastReceiver articlesReceiver = new BroadcastReceiver() {
         @Override
